With the system player, the start position and the play flag given to prepareAsyncWithStartPos are dropped, as is the play flag of seekTo. Resuming at 30 seconds silently begins at zero, and playback never starts by itself. Preparation should finish at the requested position, with the prepared event arriving only once the player is there, and should start playback when asked. A seek with the play flag set should start playback once it completes. A later pause, stop, reset, error, new preparation or newer seek must not leave an outdated request that starts playback unexpectedly.

The two prepareAsyncWithStartPos methods promise more than they do. Both end in a bare super.prepareAsync(), and their own comments admit that the platform call takes no start position and that isPlay is not passed on. The same holds for seekTo(int, boolean), which calls super.seekTo(position) and forgets the flag. None of this raises an error, so a caller gets a player that looks healthy and simply sits in the wrong place or the wrong state.

The wrapping MediaPlayer creates this class with itself as the argument, so it is one engine behind a common interface. Code written against that interface probably expects the same call to mean the same thing whichever engine is in use. That makes a dropped argument worse than an unsupported feature, because the method does have everything it needs to do what its signature says.

The cause is that the platform splits the work into steps. Preparation is asynchronous, a seek is only legal once the player is prepared, and the seek is asynchronous too. So the request cannot be carried out inside prepareAsyncWithStartPos. It has to be remembered and acted on in the callbacks, and the fixed adapters for prepared and seek-complete events are the natural place, since they already stand between the platform and the caller's listener.

Take prepareAsyncWithStartPos(30000, true) on a clip of 120000 ms. Under the present lines the clip is prepared at 0, the prepared adapter forwards the event at once, and nothing plays. Under the new lines the prepared adapter finds 30000 stored, sees that it lies between 0 and the duration, and seeks there without telling anyone yet. When that seek completes, playback starts and the caller gets the prepared event with the player at the requested place, or at the nearby sync point the platform picks.

I considered forwarding the prepared event immediately and seeking alongside it. That is shorter, but then a seek-complete event reaches the caller for a seek it never made, and telling that event apart from one the caller starts inside its own prepared listener is guesswork. Holding the prepared event back until the player is in position avoids this: before that event the caller has no business seeking, so the first completion belongs to the internal seek and can be consumed.

The risk of holding an event back is that it never comes. The sensible guard is not to seek where a seek makes no sense. A live stream reports no usable duration, so the comparison startPosition < getDuration() fails and preparation finishes straight away from the beginning. A position at or past the end takes the same path. With 150000 on the 120000 ms clip the player starts at 0, as it does today, instead of jumping to the end and completing immediately. A position of 0 or below skips the seek as well.

For seekTo(45000, true) on a paused player, the present code moves to 45000 and stays paused. The new code records the flag, and the seek-complete adapter starts playback before it forwards the event. I wait for completion and do not call start right after the seek because otherwise the old position could be heard or seen for a moment. With the flag false the call remains a plain seek that leaves a playing or paused player as it is; I do not read false as a request to pause, since that would change what callers get now.

The order of start and notification matters in both adapters. If the listener ran first, it could call stop or reset, and the start that followed would hit a player in the wrong state. Starting first means the listener always has the last word: if it pauses the player, the player stays paused. A listener that itself calls start, the common pattern after preparation, should find that harmless, because the platform accepts start on a player that is already started.

Remembered requests bring the danger of stale ones. A stop or reset between the request and the callback makes the request meaningless, and so does an error, after which start is not a legal call. I therefore clear everything in those three situations. The plain stop(), reset() and prepareAsync() come from the platform class, so they need overrides here; otherwise a position left over from an abandoned preparation could be applied to the next clip. stop(boolean) can then go through stop() and needs no clearing of its own.

Pause needs narrower treatment. If a caller asks for seekTo(45000, true) and then pauses before the seek finishes, the pause is the newer wish and must win, so the pause override drops only the play-after-seek flag. Likewise a newer seek replaces the flag of an older one: seekTo(45000, true) followed by seekTo(60000) does not start playback, because the latest call decides. That rule is easy to state and saves counting completions, which the platform may merge when seeks overlap.

There is also a registration gap. As the class comment says, the platform adapters are registered by the setOn...Listener methods. A caller that asks for a start position but never sets a prepared or seek-complete listener would leave the platform with nobody to notify, and the request would be lost. So prepareAsyncWithStartPos registers both adapters itself, and seekTo does the same for its one adapter when the play flag is set. Registering the same object twice costs nothing, and the adapters still tolerate a missing caller listener.

The stored request has to be in place before super.prepareAsync() runs, because the callback may be delivered on a different thread from the call. The single-argument prepareAsyncWithStartPos delegates to the two-argument form with false, so it also honours the position but never starts by itself. The class comment says extended arguments are reduced to what the platform accepts; that stops being entirely true, so it should name the start position and the play flag as the exceptions.

What callers notice is limited but real. The prepared event arrives later when there is a start position, because it waits for the seek, and playback can now begin without an explicit start. The wrapping player may keep its own idea of whether it is playing, and I still have to check that it copes with a start it did not issue itself. Plain prepareAsync and seekTo(int) continue to forward their events as before when no request is pending.

Tests should pin the sequence more than the final state. With a start position of 30000 and isPlay true, the order should be seek, start, prepared event, with no seek-complete event reaching the caller; with isPlay false the same without the start. Further cases worth having are an unknown duration, a position past the end, no listener set at all, a reset while the internal seek is running followed by an ordinary prepareAsync, an error during that seek, and a pause between seekTo(45000, true) and its completion.

@@ -5,7 +5,9 @@
  * the platform fires an event, the adapter reads that field at that moment and forwards the event,
  * naming the wrapping MediaPlayer as its source instead of this object. Calls that have a platform
  * equivalent are delegated to super, and their extended arguments are reduced to what the platform
- * call accepts.
+ * call accepts. The exceptions are the start position of a preparation and the isPlay flag of a
+ * preparation or seek: the platform has no arguments for them, so they are remembered here and
+ * carried out by the prepared and seek-complete adapters.
  */
 package android.slkmedia.mediaplayer;
 
@@ -31,6 +33,50 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Where the running preparation should end up, in milliseconds. 0 means the beginning, which
+     * needs no seek.
+     */
+    private int mStartPosition = 0;
+    /**
+     * Whether playback starts by itself once the running preparation is finished.
+     */
+    private boolean mPlayWhenPrepared = false;
+    /**
+     * True while the seek to the start position runs. The caller has not been told about the
+     * preparation yet, and the completion of this seek is not reported as a seek of its own.
+     */
+    private boolean mSeekingToStart = false;
+    /**
+     * Whether playback starts by itself once the latest seek of the caller completes.
+     */
+    private boolean mPlayAfterSeek = false;
+
+    /**
+     * Forgets every remembered request, so that none of them is applied to a later preparation or
+     * to a player that can no longer carry it out.
+     */
+    private void clearPendingRequests() {
+        mStartPosition = 0;
+        mPlayWhenPrepared = false;
+        mSeekingToStart = false;
+        mPlayAfterSeek = false;
+    }
+
+    /**
+     * Ends a preparation after the start position, if any, has been reached. Playback starts
+     * before the listener runs, so a pause, stop or reset made by the listener has the last word.
+     */
+    private void finishPreparation() {
+        boolean play = mPlayWhenPrepared;
+        mPlayWhenPrepared = false;
+        if (play)
+            super.start();
+
+        if (mOnPreparedListener != null)
+            mOnPreparedListener.onPrepared(mMediaPlayer);
+    }
+
+    /**
      * Null until setOnBufferingUpdateListener runs. While it is null, the adapter below drops the
      * event.
      */
@@ -60,6 +106,9 @@
     private android.media.MediaPlayer.OnErrorListener mSystemErrorListener = new android.media.MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(android.media.MediaPlayer systemMediaPlayer, int what, int extra) {
+            // After an error the player can neither seek nor start, so nothing may stay pending.
+            clearPendingRequests();
+
             // Returning false marks the error as unhandled, and the platform then follows it with
             // a completion callback. With no listener set, false is always the result.
             if (mOnErrorListener != null)
@@ -100,8 +149,19 @@
     private android.media.MediaPlayer.OnPreparedListener mSystemOnPreparedListener = new android.media.MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(android.media.MediaPlayer systemMediaPlayer) {
-            if (mOnPreparedListener != null)
-                mOnPreparedListener.onPrepared(mMediaPlayer);
+            int startPosition = mStartPosition;
+            mStartPosition = 0;
+
+            // A source without a known duration, such as a live stream, and a position at or past
+            // the end are not worth a seek. Both begin at the default position.
+            if (startPosition > 0 && startPosition < getDuration()) {
+                // The caller hears about the preparation when this seek completes.
+                mSeekingToStart = true;
+                seekTo(startPosition);
+                return;
+            }
+
+            finishPreparation();
         }
     };
 
@@ -109,6 +169,19 @@
     private android.media.MediaPlayer.OnSeekCompleteListener mSystemOnSeekCompleteListener = new android.media.MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(android.media.MediaPlayer systemMediaPlayer) {
+            if (mSeekingToStart) {
+                // This seek belongs to the preparation, so it is reported as onPrepared.
+                mSeekingToStart = false;
+                finishPreparation();
+                return;
+            }
+
+            // Playback starts before the listener runs, as in finishPreparation.
+            if (mPlayAfterSeek) {
+                mPlayAfterSeek = false;
+                start();
+            }
+
             if (mOnSeekCompleteListener != null)
                 mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
         }
@@ -325,22 +398,54 @@
 
     @Override
     public void prepareAsyncWithStartPos(int position) throws IllegalStateException {
-        // The platform prepareAsync takes no start position. Readiness arrives through the
-        // prepared adapter once preparation finishes.
+        prepareAsyncWithStartPos(position, false);
+    }
+
+    @Override
+    public void prepareAsyncWithStartPos(int position, boolean isPlay) throws IllegalStateException {
+        // The platform prepareAsync takes neither argument. Both are stored before it is called,
+        // because the prepared adapter may run on another thread.
+        clearPendingRequests();
+        mStartPosition = position;
+        mPlayWhenPrepared = isPlay;
+
+        // The adapters carry out the request, so they are needed even if the caller never sets a
+        // listener of its own.
+        super.setOnPreparedListener(mSystemOnPreparedListener);
+        super.setOnSeekCompleteListener(mSystemOnSeekCompleteListener);
         super.prepareAsync();
     }
 
     @Override
-    public void prepareAsyncWithStartPos(int position, boolean isPlay) throws IllegalStateException {
-        // isPlay is not passed on, so playback still needs an explicit start after preparation
-        // completes.
+    public void prepareAsync() throws IllegalStateException {
+        // A plain preparation must not pick up the position or flag of an abandoned one.
+        clearPendingRequests();
         super.prepareAsync();
+    }
+
+    @Override
+    public void pause() throws IllegalStateException {
+        // A pause made while a seek is running is newer than that seek's wish to play.
+        mPlayAfterSeek = false;
+        super.pause();
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        clearPendingRequests();
+        super.stop();
     }
 
     @Override
     public void stop(boolean idle) throws IllegalStateException {
         // The platform stop takes no flag, so idle has no effect here.
-        super.stop();
+        stop();
+    }
+
+    @Override
+    public void reset() {
+        clearPendingRequests();
+        super.reset();
     }
 
     @Override
@@ -352,8 +457,12 @@
 
     @Override
     public void seekTo(int position, boolean isPlay) throws IllegalStateException {
-        // isPlay is not passed on. The platform reports seek completion through the seek-complete
-        // adapter.
+        // The platform seekTo takes no flag. With isPlay set, the seek-complete adapter starts
+        // playback, so it has to be registered even without a caller's listener. Without isPlay
+        // the player keeps playing or stays paused as it was.
+        mPlayAfterSeek = isPlay;
+        if (isPlay)
+            super.setOnSeekCompleteListener(mSystemOnSeekCompleteListener);
         super.seekTo(position);
     }
 
@@ -374,6 +483,8 @@
 
     @Override
     public void seekTo(int position) throws IllegalStateException {
+        // The latest seek decides, so an earlier request to play after seeking is dropped.
+        mPlayAfterSeek = false;
         super.seekTo(position);
     }
 
